Both tests in MainActivityTest stop the stub server only as their last statement. The tab test also takes its listener off the shared default RxBus only after the whole tap loop has passed. When any assertion fails earlier, the server keeps running and the listener stays registered on the process-wide bus. Later tests in the same run, such as the code-screen test that reuses this seed, then start with leftovers from a failed test. One failure can show up as confusing failures elsewhere. Cleanup should happen whether a test passes or fails, and all current checks should stay.

Each test starts a StubServer with TestApp.server over the temporary folder and ends with server.stop(). Nothing guards that call. If a check fails, JUnit throws out of the test method at the point of failure, and the stop is skipped. In the first test that can be the assertTrue on start.isFinishing(), any of the four state assertions, or a failure inside TestApp.next. In the second test it can be any per-tab assertEquals inside the loop.

The tab test has the same gap for its bus listener, and it is the more serious one. RxBus.getDefault() is a shared default instance and probably lives as a static for the whole test JVM. The test registers a TabEvents object on it and unregisters only after the loop completes. Suppose the tap on index 2 leaves two pages visible. The assertion throws at i = 2 with events.seen holding [4, 3, 2]. The unregister line is never reached, so the listener stays subscribed to code 180 for the rest of the run. Every later tab selection in any test then lands in a dead listener that belongs to a finished test instance. The comment above the unregister already states the intent, keeping later posts from reaching this listener, but the code only delivers that on the passing path.

The server is less clear-cut, because I don't know exactly what StubServer holds. It probably owns a socket or a thread over the files in its root. If it is left running, the next test's server may clash with it, or work against a directory the TemporaryFolder rule is about to delete. Either way, the fix should not depend on how stop() is implemented.

For the server I use an @After method, with the server kept in an instance field instead of a local. The obvious alternative is a try/finally around each test body. That would re-indent both bodies completely and repeat the same cleanup twice. An @After method runs after every test, passed or failed. JUnit 4 also runs @After inside the rule's statement, so the server is stopped before TemporaryFolder deletes the root it was given. JUnit builds a new test-class instance per test method, so the field starts out null each time. The null check in the teardown covers a test that fails inside TestApp.server before the field is assigned. Since the tests declare throws Exception and I don't know whether stop() throws checked exceptions, the teardown declares throws Exception as well.

With the field in place, the tests assign server instead of declaring a local one. The later uses, server.sentCode in the first test and TestApp.signIn(server, ...) in the second, resolve to the field unchanged. The trailing server.stop() calls go away, because the teardown now does that job on every path.

For the bus listener I keep the cleanup inside the test with try/finally, not in @After. The existing comment gives the reason: the unregister has to happen before the final comparison of events.seen, so that nothing posted afterwards can change the list being checked. Moving it to teardown would run it after that assertion and change when it happens. So the loop goes inside try, the unregister goes into finally, and the final assertEquals on the order stays after the block, where it was. I also move the register call down so it sits directly before the try. If building kinds or finding R.id.tabs_bar threw, the listener would otherwise already be on the bus with no finally to remove it. No tap happens before the loop, so registering a few lines later misses no event.

Failure behaviour under the new lines is as follows. Take a tap on index 2 that leaves two pages visible. The assertion in the loop still throws with the same message, and events.seen still holds [4, 3, 2]. Then finally unregisters the listener, the exception propagates, and stopServer stops the server before the temporary folder is removed. Now take a run where every tap passes. The loop ends, the listener is unregistered, events.seen equals [4, 3, 2, 1, 0], the assertion passes, and teardown stops the server. That matches what the old lines did on a passing run.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and its position relative to the actions it checks. The seeded data, the SEED constant and its visibility stay as they are. The code-screen test still reads MainActivityTest.SEED directly, so it is unaffected, as are TabEvents and its code 180 subscription. The only changes are where cleanup happens and that it now runs on failure too. I need one new import, org.junit.After, next to the existing Rule and Test imports.

Comments must stay true. The comment about unregistering before the assertion now belongs at the finally block and should also say why it is in finally. The new field and teardown get short comments in the style of the tmp rule's comment. The file's header describes what the tests drive and check, not how they clean up, so it stays correct. A quick way to confirm the fix is to break one tab assertion on purpose. The listener should then be gone from the bus and the server stopped before the next test starts.

@@ -31,6 +31,7 @@
 import com.brarolia.hyxc.ui.fragment.ShopTrendFragment;
 import com.brarolia.hyxc.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +59,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The stub server of the running test. It is stopped in stopServer, which runs even when an
+     * assertion fails, so a failed test does not leave it running into the next one.
+     */
+    private StubServer server;
+
+    /**
+     * Runs after each test, failed or not, and before the TemporaryFolder rule deletes the root
+     * the server was given. The check covers a test that failed while starting the server.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Hears the tab index each selection posts. */
     public static class TabEvents {
@@ -79,7 +96,7 @@
 
     @Test
     public void signedOutStartSignsInByPhoneAndSmsCode() throws Exception {
-        StubServer server = TestApp.server(tmp.getRoot(), SEED);
+        server = TestApp.server(tmp.getRoot(), SEED);
         // With no stored user, MainActivity hands over to ChangeAccountActivity2 and finishes
         // itself, which the next assertion checks.
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,38 +117,42 @@
         assertEquals("1", SpUtils.get("KEY_MAIN_USER_ID", ""));
         assertFalse(SpUtils.get("KEY_TOKEN", "").isEmpty());
         assertEquals("13900000001", UserInfoDao.getInstance().query("1").getMobile());
-        server.stop();
     }
 
     @Test
     public void eachTabShowsOnlyItsPageAndPostsItsIndex() throws Exception {
-        StubServer server = TestApp.server(tmp.getRoot(), SEED);
+        server = TestApp.server(tmp.getRoot(), SEED);
         MainActivity main = (MainActivity) TestApp.signIn(server, "13900000001");
         TabEvents events = new TabEvents();
-        RxBus.getDefault().register(events);
         // kinds holds the expected fragment class for tab positions 0 to 4, so kinds.get(i) is the
         // only page that may be visible after tapping tab i.
         List<Class<?>> kinds = Arrays.<Class<?>>asList(ShopFragment.class, DKItemFragment.class,
                 ShopTrendFragment.class, AttentionContainerFragment.class, MineFragment2.class);
         ViewGroup bar = main.findViewById(R.id.tabs_bar);
-        // The order 4, 3, 2, 1, 0 makes every tap change the selection from the one before, and
-        // the same order must come back in events.seen.
-        for (int i : new int[]{4, 3, 2, 1, 0}) {
-            bar.getChildAt(i).performClick();
-            TestApp.settle();
-            List<Class<?>> shown = new ArrayList<>();
-            // Every fragment the manager holds is checked, so a page left visible by an earlier
-            // tap would add a second class and fail the equality.
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page.getView().getVisibility() == View.VISIBLE) {
-                    shown.add(page.getClass());
+        // Registering right before the try means the finally below always undoes it.
+        RxBus.getDefault().register(events);
+        try {
+            // The order 4, 3, 2, 1, 0 makes every tap change the selection from the one before,
+            // and the same order must come back in events.seen.
+            for (int i : new int[]{4, 3, 2, 1, 0}) {
+                bar.getChildAt(i).performClick();
+                TestApp.settle();
+                List<Class<?>> shown = new ArrayList<>();
+                // Every fragment the manager holds is checked, so a page left visible by an
+                // earlier tap would add a second class and fail the equality.
+                for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+                    if (page.getView().getVisibility() == View.VISIBLE) {
+                        shown.add(page.getClass());
+                    }
                 }
+                assertEquals(Arrays.<Class<?>>asList(kinds.get(i)), shown);
             }
-            assertEquals(Arrays.<Class<?>>asList(kinds.get(i)), shown);
+        } finally {
+            // Unregistering here keeps this listener off the shared default bus even when a tap
+            // assertion fails, and doing it before the assertion below keeps later posts from
+            // reaching this listener.
+            RxBus.getDefault().unregister(events);
         }
-        // Unregistering before the assertion keeps later posts from reaching this listener.
-        RxBus.getDefault().unregister(events);
         assertEquals(Arrays.asList(4, 3, 2, 1, 0), events.seen);
-        server.stop();
     }
 }
